The four clock checks say only whether time went back, stood still or moved on. They never say by how much, so a one millisecond tick and a jump of an hour print the same line. Please have them state the size of any step, in milliseconds, after the existing wording, for both directions; the stood-still line stays as it is. The direction and the amount must come from the same pair of clock readings, because today a check can read the clock again halfway through deciding and then describe a step it did not measure.

Each of the four checks, checkClockRate, checkClockLag, checkClockFlow and checkClockJump, has the same shape. It captures System.currentTimeMillis in a local, asks whether that value is greater than a fresh read, then asks whether it equals another fresh read, and prints one of three fixed lines. The difference between the readings is never computed, so the output gives a direction and no size. For something that looks at how the clock behaves, the size is the interesting part: a tick of 1 ms is ordinary, while 3600000 ms means somebody or something has set the clock.

I can't simply tack an amount onto the current messages, because there is no single second reading to subtract from. The first condition uses one read and the else-if uses another. If I add a third read inside the println, the amount could disagree with the branch that was chosen. So the feature forces a decision about which reading counts, and the sensible answer is one captured value and one later value, with both the direction and the size derived from them.

The double read is also a weakness in its own right. Take a captured 500 with later reads of 500 and then 498. The first test, 500 > 500, is false; the second, 500 == 498, is false; so the check falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back by 2. That needs a clock adjustment in a very small window, so it is rare, but a backward step is exactly what the first branch exists to catch. With one later read of 500, the check prints "Time stood still!", which is true of the pair it looked at.

The documented example shows the more usual effect. A captured 500 followed by reads of 500 and 502 prints "Ok, time still moving forward" today. Under the new lines only the first later read is taken, so the same start with a later value of 500 gives "Time stood still!", and with a later value of 502 gives "Ok, time still moving forward by 2 ms". Going the other way, a captured 502 and a later 500 gives "Time travelling, woo hoo! Back by 2 ms", where today the same values give the bare line.

I put the comparison in one function, reportClockStep, which takes the two readings. The alternative is to keep the branches in each check and give each a second local, which fits the current layout but means writing the subtraction, the sign handling and the new wording four times over. The checks differ only in the name of their local, so there is nothing specific to any of them that would be lost. Each check still captures its own first reading and then passes a fresh one as the second argument.

Passing the readings in, and not letting the function read the clock itself, matters for two reasons. It makes it impossible for the branch and the amount to use different values, and it lets a test choose the values. The checks themselves can't be pinned down precisely because they depend on the real clock. I make the function internal so that tests in the same module can reach it, without adding to what other modules see.

On wording, I keep each existing sentence whole at the start of its line and put the amount after it. The forward line becomes the old text followed by "by 2 ms", and the backward line is the old text followed by "Back by 2 ms". Anything that looks for the old sentences as a prefix still matches, though a comparison of the whole line would not for those two cases. For the backward case I negate the difference, since "Back by -2 ms" would read as a double negative. Standing still has no size worth printing, so that line keeps its text.

The checks keep their names, take no parameters and return nothing, so calls to them need no alteration. I considered returning the step as well, but nobody needs that to read the output, and it would alter the signatures for no stated gain. The later reading still follows the captured one immediately, so most calls will probably go on printing "Time stood still!"; I am not adding a pause, as that would make the checks block their caller.

Two comments become false and have to follow. The header says the checks compare against fresh reads, in the plural, and calls the helpers independent, which no longer holds once four of them lean on a common function. The comment on checkClockRate describes the two separate reads and the 500, 500, 502 sequence; it needs an example built on a pair. The comment on checkClockLag, saying it makes the same comparison as checkClockRate, stays true.

A test should call reportClockStep with captured standard output and fixed pairs: 500 and 502 for the forward line with 2 ms, 502 and 500 for the backward line with a positive 2, and 500 and 500 for the unchanged line with no amount. The neighbours 500 and 501, and 501 and 500, are worth adding because they sit right at the boundaries of the two comparisons. Since the function belongs to an Activity subclass, a plain JVM test will probably need the Android stubs set to return defaults, or a device test; that still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen from its own layout resource and logs each creation under tag tracelog. The
- * rest are independent helpers with no shared state. Clock checks compare one captured
- * System.currentTimeMillis value against fresh reads. Date helpers each return a new Date. The
- * counting loops run ten empty passes. throwBatchFailure always raises a wrapped RuntimeException.
+ * rest are helpers with no shared state. Clock checks compare one captured
+ * System.currentTimeMillis value against one fresh read and print the size of any step in
+ * milliseconds. Date helpers each return a new Date. The counting loops run ten empty passes.
+ * throwBatchFailure always raises a wrapped RuntimeException.
  */
 package com.nordero.ui.cwchmme116
 
@@ -29,17 +30,13 @@
     }
 
     /**
-     * Two separate clock reads feed the tests. A captured 500 followed by reads of 500 and 502
-     * skips the first branch, fails equality against 502 and prints the moving-forward line.
+     * One clock read is captured and a single later read is set against it. A captured 500
+     * followed by a read of 502 prints the moving-forward line with a step of 2 ms, and a read of
+     * 500 prints the stood-still line.
      */
     fun checkClockRate() {
         var checkedTimestamp1 = System.currentTimeMillis()
-        if (checkedTimestamp1 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp1 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockStep(checkedTimestamp1, System.currentTimeMillis())
     }
 
     /**
@@ -47,32 +44,33 @@
      */
     fun checkClockLag() {
         var checkedTimestamp2 = System.currentTimeMillis()
-        if (checkedTimestamp2 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp2 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockStep(checkedTimestamp2, System.currentTimeMillis())
     }
 
     fun checkClockFlow() {
         var checkedTimestamp3 = System.currentTimeMillis()
-        if (checkedTimestamp3 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp3 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockStep(checkedTimestamp3, System.currentTimeMillis())
     }
 
     fun checkClockJump() {
         var checkedTimestamp4 = System.currentTimeMillis()
-        if (checkedTimestamp4 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp4 == System.currentTimeMillis())
+        reportClockStep(checkedTimestamp4, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings and by how many milliseconds. The
+     * direction and the amount both come from the values passed in, so they always agree. The
+     * amount is printed as a positive number in both directions, and left out when the readings
+     * are equal.
+     */
+    internal fun reportClockStep(earlierMillis: Long, laterMillis: Long) {
+        val stepMillis = laterMillis - earlierMillis
+        if (stepMillis < 0L)
+            println("Time travelling, woo hoo! Back by ${-stepMillis} ms")
+        else if (stepMillis == 0L)
             println("Time stood still!")
         else
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $stepMillis ms")
     }
 
     /**
